In the NPC wearable layer, the placement of one attachment is spread over three separate index checks in the draw loop: one picks the model part, one the offset, one the scale. They do not divide the indexes the same way, so seeing or tuning where a single item sits means piecing all three together, and changing one can easily leave the others behind. Each position's part, offset and scale should be stated together in one place. Nothing on screen may change: every attachment, including any past the fourth, must appear exactly where and how it does now.

The loop in submit asks the same question three times. A nested conditional on i chooses model.head, model.body or model.rightLeg; a switch on i chooses the translation; a second nested conditional chooses the scale. Nothing ties the three answers together except that they test the same number, and they sit several lines apart with the push, the part transform and the half turn between them.

What makes this awkward is that the three checks group indexes differently. The part and scale checks know three cases: 0, 1 and everything else. The switch knows four: 0, 1, 2 and default. So indexes 2 and 3 share a part and a scale but not an offset, and a comment beside the part choice has to point at an offset below it. Anyone who wants, say, a slightly larger item on the lower leg has to notice that the scale expression has no separate case for it and first split a branch that index 2 also uses.

I want one row per position, holding the part, the offset and the scale. A private enum nested in the layer fits: the rows are fixed, each deserves a name, and nothing outside this class needs them. Mount gets HEAD, BODY, UPPER_LEG and LOWER_LEG, declared in attachment order. All four present translations have 0.0D for X, so a row only carries Y and Z, and X stays a literal in the translate call.

One alternative is to merge everything into the existing switch, with each case setting the part, translating and assigning the scale. That brings the values together, but it needs locals assigned across branches, and the part transform has to run before the translation, so either each case repeats that call or the offset goes into more locals. The table keeps the sequence of pose operations written once. The part cannot be stored as a ModelPart, because it belongs to the parent model instance, so each row holds a Function from NpcPoseModel to ModelPart and the loop applies it to getParentModel().

The numbers have to carry over exactly. For index 1 the present code follows model.body, translates by (0.0, 0.375, -0.2) and uses 0.5F; BODY holds model.body, 0.375D, -0.2D and 0.5F, so the scale call still receives (0.5, -0.5, -0.5), which is what the comment above it says. For index 2 the present code gives model.rightLeg, (0.0, 0.25, -0.15) and 0.3F, and UPPER_LEG holds the same. The offsets stay doubles, so the translate call keeps the argument types it has now.

The edge worth care is an index past the table. Today index 5 falls to the default branch and gets the right leg, 0.65 down, at 0.3F. A plain array lookup would throw there, so forIndex clamps with Math.min: 5 becomes 3, which is LOWER_LEG, with those same values. Negative indexes cannot arise, since the loop counts up from 0. The constant order now carries meaning, because the lookup is positional, so the comment on the enum has to say so. I also keep the values in one static array, because values() copies its array on every call and this runs for each non-empty attachment each time the layer draws.

The order of operations stays as it is: push, follow the part, translate, half turn about Y, scale. Looking up the part moves inside the try, after the push, which is harmless because the finally still pops. The layer is constructed from the renderer, and ordinary is called from other rendering code; neither the constructor nor that method needs to be touched, so callers notice nothing.

A test should pin the outcome rather than the table, since the enum is private. Submitting a state with five non-empty attachments and capturing the pose at each item submission should give five transforms equal to those the present code produces, with the fourth and fifth identical to each other and the third differing from them only by the leg offset. An empty attachment in the middle should still be skipped without shifting later ones, because the lookup uses the array index and not a count of drawn items.

@@ -3,12 +3,14 @@
  * its own pushed pose. Index 0 goes on the head, index 1 on the body, and every later index on the
  * right leg. Each item first follows its model part's transform, then gets a fixed offset, a half
  * turn about Y and a scale. It is then submitted with the entity's light, overlay coordinates and
- * outline colour.
+ * outline colour. Mount holds the part, offset and scale for each index.
  */
 package net.lorvifen.npc.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
+
+import java.util.function.Function;
 
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -21,6 +23,36 @@
 import net.minecraft.world.item.ItemStack;
 
 final class NpcWearableLayer extends RenderLayer<NpcRenderState, NpcPoseModel> {
+    /**
+     * Placement of each attachment: the model part it follows, its Y and Z offset from that part,
+     * and its scale. The constants are looked up by position, so their order is the index order.
+     */
+    private enum Mount {
+        HEAD(model -> model.head, -0.25D, 0.0D, 0.625F),
+        BODY(model -> model.body, 0.375D, -0.2D, 0.5F),
+        // Both leg mounts follow the right leg and differ only in how low they sit.
+        UPPER_LEG(model -> model.rightLeg, 0.25D, -0.15D, 0.3F),
+        LOWER_LEG(model -> model.rightLeg, 0.65D, -0.15D, 0.3F);
+
+        private static final Mount[] VALUES = values();
+        private final Function<NpcPoseModel, ModelPart> part;
+        private final double y;
+        private final double z;
+        private final float scale;
+
+        Mount(Function<NpcPoseModel, ModelPart> part, double y, double z, float scale) {
+            this.part = part;
+            this.y = y;
+            this.z = z;
+            this.scale = scale;
+        }
+
+        // Any index past the last mount shares that mount.
+        static Mount forIndex(int index) {
+            return VALUES[Math.min(index, VALUES.length - 1)];
+        }
+    }
+
     NpcWearableLayer(RenderLayerParent<NpcRenderState, NpcPoseModel> parent) {
         super(parent);
     }
@@ -40,22 +72,13 @@
         for (int i = 0; i < state.attachments.length; i++) {
             ItemStackRenderState item = state.attachments[i];
             if (item.isEmpty()) continue;
-            NpcPoseModel model = getParentModel();
-            // Indexes 2 and above share the right leg and differ only by their offset below.
-            ModelPart part = i == 0 ? model.head : i == 1 ? model.body : model.rightLeg;
+            Mount mount = Mount.forIndex(i);
             pose.pushPose();
             try {
-                part.translateAndRotate(pose);
-                switch (i) {
-                    case 0 -> pose.translate(0.0D, -0.25D, 0.0D);
-                    case 1 -> pose.translate(0.0D, 0.375D, -0.2D);
-                    case 2 -> pose.translate(0.0D, 0.25D, -0.15D);
-                    // Any index past 2 sits lower on the leg (0.65) than index 2 (0.25).
-                    default -> pose.translate(0.0D, 0.65D, -0.15D);
-                }
+                mount.part.apply(getParentModel()).translateAndRotate(pose);
+                pose.translate(0.0D, mount.y, mount.z);
                 pose.rotate(Axis.YP.rotationDegrees(180.0F));
-                // Head items are largest, body items half size, and leg items 0.3.
-                float scale = i == 0 ? 0.625F : i == 1 ? 0.5F : 0.3F;
+                float scale = mount.scale;
                 // Negating Y and Z flips the item into the model's inverted axes; index 1, for
                 // example, ends up scaled by (0.5, -0.5, -0.5).
                 pose.scale(scale, -scale, -scale);
